The push handling in the base activity has no memory of what it has already done. Once an activity started with a store id under the "1" extra opens the store page, any recreation of that activity opens it again. That includes rotation, a return after the process was killed, and a relaunch from the recents screen, which hands back the old intent. Also, a push that reaches an activity that is already running is never looked at. Each push target should open exactly once, and it should still open when it arrives through a new intent.

Today openPushTarget reads the launching intent, and if the extras hold a value under "1" it casts it to a String. It then tries a market: link and falls back to the https store page. Nothing records that this has happened. MainActivity calls openPushTarget from onCreate right after super.onCreate. Every onCreate therefore reopens the store page, because the intent returned by getIntent() still carries the same extra.

That means an orientation change shows the store page a second time. So does any other configuration change that recreates the activity. After process death the system restores the activity with the original intent and its extras, so the same thing happens. The recents case is slightly different. When the user relaunches the task from history, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. A flag stored in the instance state cannot help there, but the intent flag itself can.

The opposite gap is new intents. If the activity is already on top and a push is delivered to it, onNewIntent is called and onCreate is not. The base class does not override onNewIntent, so the new extra is ignored. getIntent() also keeps returning the old intent.

I want the base class to own this state, because openPushTarget already lives here. There are two pieces of state. The first is a boolean pushTargetHandled, set as soon as a target id has been found and logged, before the store intent is started. Setting it before the try block means that both the market: path and the https fallback count as handled. The flag goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It has to be read right after super.onCreate in BaseActivity.onCreate. Subclasses call super.onCreate before openPushTarget, so the restored value is in place when the check runs. A rotation and a restore after process death both carry the flag across this way.

The second piece is a guard on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If getIntent() has that bit set, openPushTarget returns without doing anything. The push was acted on when it first arrived, and reopening the store page because the user came back through recents is exactly the surprise to remove.

Another route the code suggests is to strip the "1" extra from the intent once it has been used, with removeExtra. I prefer not to. Subclasses may read that extra themselves, which would have to be checked. Changing what getIntent() returns for them is a bigger visible change than a private flag. It is also not clear that an in-place change to the intent survives every kind of recreation. The saved-state flag plus the history check covers the cases without touching the intent's contents.

For new intents, I only want to act in activities that actually use push targets. Many BaseActivity subclasses probably never call openPushTarget. If the base class began calling setIntent for all of them, their getIntent() would start returning the newest intent, which they have never seen before. So openPushTarget also sets a second private flag, pushTargetsEnabled, every time it is called, including when it returns early. In onNewIntent the base class acts only when that flag is true. It then calls setIntent with the new intent, clears pushTargetHandled because this is a different intent, and runs openPushTarget again. For activities that never opted in, onNewIntent is just the super call, as it is today. MainActivity might already override onNewIntent. If it does and calls super, it will now get this behaviour. That still has to be checked.

All three new fields are private, so no subclass or other file depends on them, and the public signature of openPushTarget stays the same. MainActivity's existing call compiles as before. It now returns early when the target has already been handled or when the intent came from history.

Take an example. MainActivity is started with extras {"1": "org.sample.game"}. Today the first onCreate opens the market page. After a rotation, onCreate runs again, finds the same extra and opens the page a second time. With the change, the first onCreate opens the page and sets pushTargetHandled to true. onSaveInstanceState stores true, and the recreated activity restores true, so openPushTarget returns at the check. The page opens once.

A second example is an activity that is already running and receives a new intent with {"1": "org.sample.tool"}. Today nothing happens. With the change, pushTargetsEnabled is true from the earlier call in onCreate, so onNewIntent replaces the intent, resets the handled flag, and opens the store page for org.sample.tool. A new intent without the "1" extra simply resets the flag and opens nothing, because openPushTarget's existing checks on extras and key still apply.

The comment above the extras check in openPushTarget has to describe the new rules: at most once per intent, nothing when launched from recents, and new intents checked too. The fields also get short comments in the style of the existing one on adsInitialized.

A test should drive MainActivity with an intent carrying "1" and then recreate it. It should assert that only one ACTION_VIEW intent with the market URI was started. It should assert that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing, and that a new intent delivered while the activity is running starts exactly one store intent for the new id.

@@ -35,11 +35,27 @@
      */
     private static boolean adsInitialized = false;
     boolean resumed;
+    /**
+     * Key under which pushTargetHandled is kept across recreation of the activity.
+     */
+    private static final String STATE_PUSH_TARGET_HANDLED = "push_target_handled";
+    /**
+     * True once the push target of the current intent has been opened, so that recreating the
+     * activity does not open the store page again.
+     */
+    private boolean pushTargetHandled;
+    /**
+     * True once openPushTarget has been called, so that intents delivered later are checked too.
+     */
+    private boolean pushTargetsEnabled;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushTargetHandled = savedInstanceState.getBoolean(STATE_PUSH_TARGET_HANDLED, false);
+        }
         Log.e("ad_initialized", adsInitialized + "");
         if (!adsInitialized) {
             adsInitialized = true;
@@ -74,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TARGET_HANDLED, pushTargetHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only activities that handle push targets take over the new intent; it may carry a new
+        // target, so the handled state starts over.
+        if (pushTargetsEnabled) {
+            setIntent(intent);
+            pushTargetHandled = false;
+            openPushTarget();
+        }
+    }
+
+    @Override
     public boolean showInterstitial() {
 
         // All three conditions must hold: the ad is loaded, the activity is between onResume and
@@ -90,13 +124,23 @@
     public void openPushTarget() {
 
         // Reads the extra under key "1" as a String; without extras or without that key, nothing
-        // happens. The market: link is tried first, and if no app handles it, the https store page
-        // is opened instead.
+        // happens. A target is opened at most once per intent: not again when the activity is
+        // recreated, and not when the app is relaunched from recents with the old intent. Intents
+        // delivered to the running activity later are checked the same way. The market: link is
+        // tried first, and if no app handles it, the https store page is opened instead.
+        pushTargetsEnabled = true;
+        if (pushTargetHandled) {
+            return;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("1") != null) {
                 String id = (String) getIntent().getExtras().get("1");
 
                 Log.e("fcm main pack", id);
+                pushTargetHandled = true;
                 try {
                     Uri uri = Uri.parse(("market://details?id=" + id));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
